Once a viewer has picked an audio track, or has picked or turned off subtitles, `setSelectedTracks` gives no way back to the player's own choice. Passing null leaves the earlier choice in force, and "#none" for subtitles keeps default and forced subtitles switched off from then on. Please let callers pass "#auto" as `subtitleId` or `audioId`, independently of each other, to drop the earlier choice for that type and return to automatic selection. Null, "#none" and real track ids must keep working as they do today. A settings menu needs this to offer an "Automatic" entry.

`setSelectedTracks` can add to the player's selection state but can undo only a small part of it. It starts from `trackSelectionParameters.buildUpon()`, so every override set by an earlier call is carried over. The only `clearOverridesOfType` call is for `C.TRACK_TYPE_TEXT`, and it runs only when `subtitleId` is "#none". Audio overrides are never cleared, so after the first explicit audio choice the caller can replace the override but not remove it.

Subtitles have a second piece of state that sticks. With "#none", the function builds new parameters on `trackSelector` and passes `C.SELECTION_FLAG_DEFAULT or C.SELECTION_FLAG_FORCED` to `setDisabledTextTrackSelectionFlags`. Nothing here sets that value back, so default and forced text tracks stay excluded from automatic selection afterwards. Clearing the text override alone would therefore not restore automatic subtitles for someone who had turned them off earlier; the flags have to be reset as well.

Null cannot take on this meaning. Both ids default to null, so a call that passes only `audioId` relies on null meaning that subtitles are left alone. If null cleared the override, changing the audio track would silently reset the subtitles. A separate value is needed, and "#auto" follows the "#none" convention that the function already uses. Boolean parameters would also work, but they would allow contradictory calls such as a real id together with a reset.

For the flags I let a `when` on `subtitleId` choose the value: the existing combination for "#none", 0 for "#auto", and null for everything else. The selector parameters are rebuilt only when that value is not null, so a null or real id still leaves `trackSelector` untouched at this point. Setting 0 means that no text selection flag is ignored, which is the library's default. If the app configures different disabled flags elsewhere, "#auto" overwrites them. "#none" already overwrites them in the same way, so I accept that and state it in the function's documentation.

For the overrides, the text condition has to accept "#auto" as well as "#none", and audio needs a clearing step of its own. Both belong directly after `selectionParameters` is created and before `setOverrideForType` is called. In that position a call with a real subtitle id and "#auto" for audio clears the audio override and still applies the new text override. Each type is cleared by its own condition, so one id never affects the other type.

Take a player with an audio override on a group whose format id is "audio-en". Calling with `audioId = "#auto"` today clears nothing, and since no format is likely to carry that id, the "audio-en" override simply survives. With the change the audio override is cleared and the selector picks the audio track again. For subtitles, take a call with "#none" followed by one with "#auto". Today the second call leaves both flags disabled; afterwards the disabled flags are 0, the text overrides are gone, and a default or forced track can be selected again.

An `audioId` of "#none" deserves a remark, because it looks symmetrical with the subtitle case. There is no audio handling for it now, and I leave that as it is, since muting audio is a different request. The file's opening comment also needs to mention "#auto", together with the fact that `getSelectedTrack` does not return it: automatically selected audio reads back as null there. The new documentation on `setSelectedTracks` should spell out what null, "#none" and "#auto" each do.

Tests should set an audio override, pass "#auto", and check that no override of type audio remains while an existing text override is untouched. The mirror case for subtitles should also check that the disabled text flags return to 0 after an earlier "#none". One more test should combine a real subtitle id with "#auto" for audio, and another should confirm that a call with both ids null changes neither overrides nor flags.

@@ -3,6 +3,9 @@
  * the current audio or text choice, and apply new choices as track selection overrides.
  * getSelectedTrack reads back what setSelectedTracks writes: "#none" means nothing of that type is
  * selected. Both functions rely on getTrackGroupFromFormatId to turn an id into a group.
+ * setSelectedTracks also accepts "#auto", which drops the earlier choice for that type and leaves
+ * the selection to the track selector. getSelectedTrack does not return "#auto": audio that was
+ * selected automatically reads back as null.
  */
 package com.syveria.android.sdk.engine.exo
 
@@ -61,17 +64,34 @@
     return null
 }
 
+/**
+ * Applies a subtitle choice and an audio choice to the player. The two ids are independent of each
+ * other, so one type can be changed or reset while the other keeps its current choice.
+ *
+ * @param trackSelector the selector used by this player; its disabled text flags are overwritten
+ * when [subtitleId] is "#none" or "#auto".
+ * @param subtitleId the format id of the text track to select, "#none" to turn subtitles off,
+ * "#auto" to return to automatic selection, or null to keep the current choice.
+ * @param audioId the format id of the audio track to select, "#auto" to return to automatic
+ * selection, or null to keep the current choice.
+ */
 fun ExoPlayer.setSelectedTracks(
     context: Context,
     trackSelector: DefaultTrackSelector,
     subtitleId: String? = null,
     audioId: String? = null,
 ) {
-    // "#none" turns off default and forced subtitle selection
-    if ("#none" == subtitleId) {
+    // "#none" turns off default and forced subtitle selection, "#auto" turns it back on, and any
+    // other value leaves the selector's flags as they are.
+    val disabledTextFlags = when (subtitleId) {
+        "#none" -> C.SELECTION_FLAG_DEFAULT or C.SELECTION_FLAG_FORCED
+        "#auto" -> 0
+        else -> null
+    }
+    if (disabledTextFlags != null) {
         trackSelector.parameters = trackSelector
             .buildUponParameters()
-            .setDisabledTextTrackSelectionFlags(C.SELECTION_FLAG_DEFAULT or C.SELECTION_FLAG_FORCED)
+            .setDisabledTextTrackSelectionFlags(disabledTextFlags)
             .build()
     }
 
@@ -109,9 +129,14 @@
     // the text override and the last override recorded are.
     val selectionParameters = trackSelectionParameters.buildUpon()
     // Removes text overrides already present in the player's parameters before any new override is
-    // set.
-    if ("#none" == subtitleId) {
+    // set. "#auto" needs this as much as "#none" does, because a leftover override would take
+    // precedence over the automatic selection.
+    if ("#none" == subtitleId || "#auto" == subtitleId) {
         selectionParameters.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+    }
+    // For audio only "#auto" removes the override; a new audio id replaces it further down.
+    if ("#auto" == audioId) {
+        selectionParameters.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
     }
 
     // When both IDs match a group, the text and audio overrides are each set for their own type.
